Loading more push history never recognises the end of the list. An empty page ends the footer spinner, but the next scroll to the bottom asks for another page, and that repeats for good. A refresh that finds no history also keeps the old rows behind the error layout. The list should stop paging once history runs out, start paging again after a refresh, and hold no stale rows.

In `getNextData`, a page is appended whenever it is non-null, and then `refreshComplete` and `loadMoreComplete` always run. An empty page takes the same path as a real one. The footer returns to its idle state and XRecyclerView treats more data as still possible. The next time the user scrolls to the end, `onLoadMore` fires again and the presenter is asked for another page that will also be empty. Nothing in the screen ever says "that was the last page", so the footer flashes its spinner on every scroll and the network is hit for nothing.

XRecyclerView already has a state for this. `setNoMore(true)` ends the loading state, puts the footer into its no-more state and stops calling `onLoadMore`. I want that for an empty page only. A null page means the request failed, not that history is exhausted. In that case the footer should just be ended with `loadMoreComplete` so that the user can scroll again to retry. I am using the list's own emptiness as the signal rather than comparing the page length with `pageSize`. That field is never set from anything the presenter returns, so a size comparison would rest on a guess.

Once no-more is set it must be cleared again, or a pull-to-refresh that brings back fresh data would leave load-more disabled for good. `getNewData` answers both the first load and a refresh. Its non-empty branch is the place to call `setNoMore(false)`. That happens before the `refreshComplete` and `loadMoreComplete` calls that already follow, so the footer ends up idle and ready.

The same method has a related gap in its empty branch. Today both null and empty leave `dataList` untouched, and the comment says so openly. For a failed request (null) that is reasonable. An empty list, though, is a real answer that there is no history. Keeping twenty old rows inside the adapter behind a hidden recycler means the adapter holds data the server no longer reports. So the empty branch will also clear `dataList`. The `notifyDataSetChanged` that already runs at the end keeps the adapter in step. The null branch stays as it is, and the comment is rewritten to describe the two cases separately.

Two examples. With 20 rows loaded, a load-more that returns an empty list today leaves 20 rows and an idle footer, and the next scroll requests again. After the change it leaves 20 rows, and the footer shows no-more with no further requests. A later refresh returning 10 rows gives 10 rows with load-more enabled again. With 20 rows loaded, a refresh returning an empty list today shows the error layout over 20 hidden rows. After the change it shows the error layout with `dataList` empty. A null refresh still keeps the 20 rows. A test should pin down these three outcomes: empty next page gives no-more, null next page allows a retry, and non-empty refresh re-enables paging.

@@ -197,16 +197,19 @@
         if (isDestroyed() || isFinishing() || mContext == null) {
             return;
         }
-        // A null list and an empty list both show the error layout and leave dataList as it was.
-        // For example, a refresh that returns no items keeps the old rows in dataList but hides
-        // the recycler.
+        // A null list means the request failed: the error layout shows and dataList keeps its
+        // old rows. An empty list means there is no history at all, so dataList is cleared as
+        // well and the adapter holds no rows the server no longer reports.
         if (list!=null){
             if (list.size() > 0) {
                 dataList.clear();
                 dataList.addAll(list);
                 layoutError.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.VISIBLE);
+                // A fresh first page re-opens load-more in case an earlier page had run out.
+                xRecyclerView.setNoMore(false);
             }else {
+                dataList.clear();
                 layoutError.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
             }
@@ -228,12 +231,22 @@
         if (isDestroyed() || isFinishing() || mContext == null) {
             return;
         }
-        // A null page appends nothing, but both indicators are still ended so the footer does not
-        // keep spinning.
-        if (list!=null){
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // A null page means the request failed: nothing is appended and the footer is ended so
+        // the user can scroll again to retry.
+        if (list == null) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // An empty page means the history has run out, so the footer switches to its no-more
+        // state and stops asking for further pages until the next refresh.
+        if (list.isEmpty()) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
